When a stream is switched on or off in the volume preview card, the rows after it take over state that belongs to another stream. Hiding Media, for instance, hands the Ring slider whatever the Media slider had remembered, such as a running animation, and the last row is dropped although its stream is still listed. Each slider should keep its own state for as long as its stream is listed, whatever happens to the rows above it. The order, labels, icons, levels and look of the rows must stay as they are.

The card builds a list of stream rows from its show flags and then walks that list with forEach, drawing one indicator per element. Nothing in the loop tells Compose which stream an iteration stands for. The calls come from the same place in the source on every pass, so Compose can only tell the rows apart by the order in which they run. The first pass owns the first group of remembered state, the second pass owns the second, and so on.

That is fine while the list keeps its shape, but the list is exactly what the show flags alter. When a flag near the top goes false, every later element moves up one position and lands on the group its predecessor used. The data passed to the indicator is right, yet anything the indicator remembers between recompositions comes from a different stream. The group left over at the end is then thrown away, although the stream that lived in it is still in the list.

Take showMedia, showRing and showAlarm true and the other flags false. The list is Media with 12 and 15, Ring with 10, and Alarm with 8. Now showMedia becomes false. Under the present loop the first pass receives Ring but resumes the state created for Media, the second receives Alarm but resumes the state created for Ring, and the third group is removed. Ring does not carry on from its own state but from whatever Media's 12 had left behind.

The reverse case is just as wrong. With only showRing true, Ring sits in the first group. Turning showMedia on puts Media in front, because the list has a fixed order, so Media inherits Ring's state and Ring starts again in a new second group. The user adds one slider, and the one that has not been touched is the one that restarts.

How visible this is depends on what the indicators keep. Both are called with isFeedbackAnimating = true, so they probably hold animation state, and a level that glides from one stream's value to another's would be the likely symptom. I have not confirmed the details of their internals, but the fix does not rest on them. Any remembered value is attached to the wrong stream today, and the card is the place that decides the identity of its rows.

The remedy is to wrap each row in Compose's key, using the stream type as the identity. In the first example the three groups are then keyed by STREAM_MUSIC, STREAM_RING and STREAM_ALARM. When Media leaves, only the STREAM_MUSIC group is discarded, and the groups for Ring and Alarm move up with their state intact. In the second example Media gets a fresh group and Ring keeps the one it has.

The stream type is the right key because each row uses a different AudioManager constant, and the constant does not depend on which flags are set. The label would also be distinct, but it is display text and somebody may reword or translate it. The list index is no use at all, since it is the same positional identity that causes the fault.

Keying on the whole VolumeStreamData object is tempting because it needs no extra value. The list is rebuilt with new instances whenever this code runs, though, so that key only works if the class compares by content, and I would have to check that first. Even then, a changed level would count as a new row and reset its state. If the class compared by reference, every recomposition of the card would reset every row, which is worse than the present fault.

The class probably exposes its stream type as a property, but I would rather not lean on a property name from here when the constants are already written in the list. So each entry becomes a pair of the stream type and the row data, and the loop destructures it. The cost is that the constant appears twice per row, on neighbouring lines, where a mismatch is easy to spot. The comment above the list has to say what the first half of the pair is for, so that nobody removes it as redundant.

Another route is to abandon the list and write six conditional calls, because separate call sites get separate identities. It would work, but it relies on the shape of the source to carry a rule that nobody would notice, and it means repeating the style, variant and theme arguments six times. Keeping the list and stating the key outright says what is meant, and a seventh stream added later would need a key before it could be drawn.

I also move the choice between the two indicators into a small private composable. With a key around it, the when block would sit yet another level deeper in code that is already heavily nested, and the important line, the key, would be lost above it. With the row drawn elsewhere, the loop reads as one key and one call. The helper takes the variant, the row data, the style and the theme mode, which are the only values the two calls use from the card.

Inside the helper the arguments stay the same. Variant 0 still selects the level indicator and every other value the wave indicator. The callback is still empty, onActive is still null, the level call still passes isUserDragging = false, and only the wave call passes defaults = 0. Both read currentComposer at the point of the call, which now falls inside the key's group, and that is what ties their remembered state to the stream.

A few edge cases need no extra code. If no flag is set, the loop has nothing to iterate and no key is entered. If a stream is hidden and shown again later, its old group has been discarded, so it starts fresh, which is reasonable for a slider that was away. If the variant changes while the streams stay put, the when block switches branches within each keyed row, so the new indicator starts with its own state. Row order still comes from the list, since the key affects identity and not placement.

A Compose test should pin the identity and not the picture. The direct check is to show Media, Ring and Alarm, let them settle, hide Media, and assert with the test clock paused that Ring and Alarm are drawn at once as they were, with no transition from the neighbour's level. The mirrored case, adding Media above a settled Ring, guards the other direction. Running both cases with variant 0 and with another variant covers both indicators, and a simple order check with all six flags set confirms that the pairs leave the sequence as it is.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,12 +74,14 @@
                 inactiveTrackColor = backgroundColor,
                 icons = icons
             )
-            // The first argument is the AudioManager stream type.
+            // Each entry pairs the AudioManager stream type with the data of its row. The type is
+            // the identity of the row in the loop below, so it must differ between entries; the
+            // row data takes the same type as its first argument.
             val volumeStreams = buildList {
                 // Only the media row passes two numbers and two flags; every other row passes one
                 // number followed by one flag.
                 if (showMedia) add(
-                    VolumeStreamData(
+                    AudioManager.STREAM_MUSIC to VolumeStreamData(
                         AudioManager.STREAM_MUSIC,
                         "Media",
                         StreamIcons.media,
@@ -89,7 +92,7 @@
                     )
                 )
                 if (showRing) add(
-                    VolumeStreamData(
+                    AudioManager.STREAM_RING to VolumeStreamData(
                         AudioManager.STREAM_RING,
                         "Ring",
                         StreamIcons.ring,
@@ -98,7 +101,7 @@
                     )
                 )
                 if (showNotification) add(
-                    VolumeStreamData(
+                    AudioManager.STREAM_NOTIFICATION to VolumeStreamData(
                         AudioManager.STREAM_NOTIFICATION,
                         "Notification",
                         StreamIcons.notification,
@@ -109,7 +112,7 @@
                 // From this row on the final flag is false, where media, ring and notification
                 // pass true.
                 if (showAlarm) add(
-                    VolumeStreamData(
+                    AudioManager.STREAM_ALARM to VolumeStreamData(
                         AudioManager.STREAM_ALARM,
                         "Alarm",
                         StreamIcons.alarm,
@@ -118,7 +121,7 @@
                     )
                 )
                 if (showSystem) add(
-                    VolumeStreamData(
+                    AudioManager.STREAM_SYSTEM to VolumeStreamData(
                         AudioManager.STREAM_SYSTEM,
                         "System",
                         StreamIcons.system,
@@ -129,7 +132,7 @@
                 // Stream 0 matches AudioManager.STREAM_VOICE_CALL. The showCall flag only decides
                 // whether this row is listed.
                 if (showCall) add(
-                    VolumeStreamData(
+                    AudioManager.STREAM_VOICE_CALL to VolumeStreamData(
                         AudioManager.STREAM_VOICE_CALL,
                         "Call",
                         StreamIcons.call,
@@ -145,26 +148,16 @@
                     verticalArrangement = Arrangement.spacedBy(panelSpacing.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // One row is drawn per listed stream, in list order. Both calls pass the
-                    // composer and changed = 0 explicitly, and only the wave call also takes
-                    // defaults = 0.
-                    volumeStreams.forEach { volumeStream ->
-                        when (variant) {
-                            // Variant 0 selects the level-indicator row (style 4's) and any other value
-                            // the wave row (style 3's). Both always get isFeedbackAnimating = true.
-                            0 -> VolumeSliders.VolumeLevelIndicator(
-                                volumeData = volumeStream,
+                    // One row is drawn per listed stream, in list order. The key ties what a row
+                    // remembers to its stream; without it the state would go by position, and
+                    // hiding one stream would hand its state to the next row.
+                    volumeStreams.forEach { (streamType, volumeStream) ->
+                        key(streamType) {
+                            VolumeCardRow(
+                                variant = variant,
+                                volumeStream = volumeStream,
                                 style = VolumeSliderStyle,
-                                onVolumeChange = {}, onActive = null,
-                                isFeedbackAnimating = true, isUserDragging = false,
-                                themeMode = themeMode, composer = currentComposer, changed = 0
-                            )
-                            else -> VolumeSliders.VolumeWaveIndicator(
-                                volumeData = volumeStream,
-                                style = VolumeSliderStyle,
-                                onVolumeChange = {}, onActive = null,
-                                isFeedbackAnimating = true,
-                                themeMode = themeMode, composer = currentComposer, changed = 0, defaults = 0
+                                themeMode = themeMode
                             )
                         }
                     }
@@ -173,3 +166,37 @@
         }
     }
 }
+
+/**
+ * Draws one stream row with the indicator that variant selects. The caller wraps it in a key per
+ * stream, so whatever the indicator remembers belongs to that stream and not to the position of
+ * the row in the card.
+ */
+@Composable
+private fun VolumeCardRow(
+    variant: Int,
+    volumeStream: VolumeStreamData,
+    style: VolumeSliderStyle,
+    themeMode: String
+) {
+    // Both calls pass the composer and changed = 0 explicitly, and only the wave call also takes
+    // defaults = 0.
+    when (variant) {
+        // Variant 0 selects the level-indicator row (style 4's) and any other value the wave row
+        // (style 3's). Both always get isFeedbackAnimating = true.
+        0 -> VolumeSliders.VolumeLevelIndicator(
+            volumeData = volumeStream,
+            style = style,
+            onVolumeChange = {}, onActive = null,
+            isFeedbackAnimating = true, isUserDragging = false,
+            themeMode = themeMode, composer = currentComposer, changed = 0
+        )
+        else -> VolumeSliders.VolumeWaveIndicator(
+            volumeData = volumeStream,
+            style = style,
+            onVolumeChange = {}, onActive = null,
+            isFeedbackAnimating = true,
+            themeMode = themeMode, composer = currentComposer, changed = 0, defaults = 0
+        )
+    }
+}
